The note-symbol button only ever comes out at 120 by 150 pixels (240 wide for the "del" and "连弓" labels), whatever the layout asks for. It ignores match_parent, fixed sizes and tight containers, and the symbol is drawn at fixed pixel positions. On denser screens the buttons look tiny, and in a narrow row they cannot shrink. The button should take the size its parent gives it and draw its symbol scaled to fit, whole and centered. When the parent leaves it free to choose, it should look exactly as it does today.

Today the button's size is fixed in two places that work together. The constructor sets measuredWidth to 120, or to 240 for "del" and "连弓". onMeasure then calls super.onMeasure and overwrites the result with setMeasuredDimension(measuredWidth,150), so the measure specs from the parent are thrown away. onDraw draws every symbol at hard-coded pixel coordinates: the dot at 61,100, the dash line from 30,80 to 90,80, plain text centered at x 60, and so on. Those numbers only make sense inside a 120 by 150 box, so the fixed size in onMeasure is the only thing keeping the drawing correct. Any attempt to let the view grow or shrink would leave the symbol stuck in the top-left corner at its original size.

The root cause is that two separate things share one number: the space the symbols are designed in and the size the view actually has. I want to separate them. The 120 or 240 by 150 box becomes a design space. The field is renamed designWidth, since it no longer describes the measured width, and the height becomes a constant, DESIGN_HEIGHT. The field is private, so no other code depends on the old name.

For drawing, the code already suggests the cheap route. Every symbol is a sequence of canvas calls against one paint. One canvas.save, translate and scale before the if chain, plus one restore after it, moves all of them at once. The alternative is rewriting every coordinate as a fraction of getWidth() and getHeight(). That would touch every branch, make the symbol table hard to read, and make it easy to miss a value such as a circle radius or the stroke width. Scaling the canvas scales those too, so a 4-pixel stroke stays in proportion to the glyph. The text size of 65 scales the same way.

I use one uniform factor, the smaller of width/designWidth and height/DESIGN_HEIGHT, and center the scaled box with offsets on both axes. Separate x and y factors would stretch the circles into ellipses and distort the numerals, which is wrong for notation. A wider-than-designed button therefore gets equal margins left and right, not a squashed dot. super.onDraw stays before the save, so the button background and any inherited text are not affected by the transform.

For measuring, I let resolveSize do the standard work. Under UNSPECIFIED it returns the design size. Under AT_MOST it returns the smaller of the design size and the limit. Under EXACTLY it returns the parent's size. wrap_content inside a roomy parent therefore still yields exactly 120 by 150, or 240 by 150, as today. An explicit size or match_parent is now respected. When only one side is EXACTLY, I derive the other from the design proportions and pass that through resolveSize as well, so an at-most limit on the free side still applies. resolveSize and MeasureSpec are inherited from View, so no import is needed.

Worked example one: a "." button under wrap_content with plenty of room. onMeasure gives 120 by 150. In onDraw the scale is min(120/120, 150/150) = 1 and both offsets are 0, so the circle lands at 61,100 with radius 5, identical to the current output. The same holds for "del" at 240 by 150. This equivalence is the property I most want a test to pin down.

Worked example two: the same "." button with an exact width of 240 and wrap_content height under a large AT_MOST limit. Today it measures 120 by 150 regardless. With the new lines, width is 240 and the height is derived as round(240*150/120) = 300, so it measures 240 by 300. The scale is min(2, 2) = 2 and the offsets are 0, so the dot is drawn at 122,200 with radius 10 and a stroke of 8. In a tight row that gives "del" at most 100 pixels of width and 150 of height, the width becomes 100. The scale is min(100/240, 1), about 0.417, and the vertical offset is (150 - 62.5)/2 = 43.75, so the label shrinks and stays centered instead of spilling past the edge.

Edge cases. Before the first layout, getWidth() or getHeight() can be 0, and a zero scale is pointless. onDraw returns early after super.onDraw when either is not positive, and it does so before the save, so save and restore stay paired. The single-argument constructor still leaves paint1 and yinfu unset. That is an existing gap and not part of this sizing change, so I leave it alone. The existing test builds the button from a context and an attribute set, and that path is untouched apart from the renamed field.

Comments also need care. The class header says onDraw uses fixed pixel coordinates and that onMeasure forces a fixed size; both statements become false. The constructor comment about x coordinates centering on 60 for a 120-pixel-wide button, the "del" comment about the 240-pixel width, and the fallback comment about x 60 should all speak of design units. The field's doc comment needs rewording to say it is both the design width and the requested width.

A test should check four things. Under UNSPECIFIED specs the measured size is 120 by 150, or 240 by 150 for "连弓". An EXACTLY width of 240 with an AT_MOST height of 1000 gives 240 by 300. An AT_MOST width smaller than the design width caps the width. An EXACTLY size on both sides is taken as given, without proportion correction. Drawing checks are harder without a recording canvas. If the test setup allows a mocked Canvas, verifying the translate and scale arguments for the 100 by 150 "del" case would settle the centering math.

Callers will notice a behavioral change: layouts that set explicit dimensions or match_parent on these buttons now get those dimensions instead of the old fixed size, and buttons in a parent narrower or shorter than the design size now shrink to fit. That is the point of the task. Layouts that rely on wrap_content inside a roomy parent keep their current look pixel for pixel.

@@ -2,8 +2,10 @@
  * Draws a music notation symbol on a button, choosing the symbol from its yinfu XML attribute. The
  * constructor reads the attribute and sets up a black, centered, anti-aliased paint. onDraw
  * matches the string against exact symbols and then against short patterns, and draws at fixed
- * pixel coordinates. onMeasure forces a fixed size: 120 by 150, or 240 wide for the two wider
- * labels.
+ * coordinates in a 120 by 150 design space (240 wide for the two wider labels), scaled uniformly
+ * and centered to fit the button's actual size. onMeasure asks for the design size but honours
+ * exact and at-most sizes from the parent, keeping the design proportions when only one side is
+ * fixed.
  */
 package wwb.xuanqu.bottomnavitionprep;
 
@@ -18,9 +20,15 @@
 
 public class YinfuButton extends AppCompatButton {
     /**
-     * Default width in pixels. The constructor widens it to 240 for "del" and "连弓".
+     * Width of the space the symbols are designed in, and the width the button asks for when the
+     * parent leaves it free. The constructor widens it to 240 for "del" and "连弓".
      */
-    private int measuredWidth=120;
+    private int designWidth=120;
+    /**
+     * Height of the space the symbols are designed in, and the height the button asks for when
+     * the parent leaves it free.
+     */
+    private static final int DESIGN_HEIGHT=150;
     private Paint paint1;
     private String yinfu;
     public YinfuButton(Context context) {
@@ -33,7 +41,7 @@
         paint1.setColor(Color.BLACK);
         paint1.setAntiAlias(true);
         // With center alignment, each drawText x coordinate below is the center of the text. The x
-        // coordinates center on 60 for a 120-pixel-wide button.
+        // coordinates are in design units and center on 60 for the 120-unit-wide design.
         paint1.setTextAlign(Paint.Align.CENTER);
         paint1.setTextSize(65f);
         paint1.setStrokeWidth(4);
@@ -43,13 +51,27 @@
         yinfu = attrArray.getString(R.styleable.YinfuButton_yinfu);
         attrArray.recycle();
         if(yinfu.equals("del")||yinfu.equals("连弓")){
-            measuredWidth=240;
+            designWidth=240;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width=getWidth();
+        int height=getHeight();
+        if(width<=0||height<=0){
+            return;
+        }
+        // The symbols below are drawn in a designWidth by DESIGN_HEIGHT design space. Scale that
+        // space uniformly to fit the size the layout gave the button, and center it, so the
+        // symbol stays whole, undistorted and in the middle whether the button grows or shrinks.
+        float scale=Math.min(width/(float)designWidth,height/(float)DESIGN_HEIGHT);
+        float offsetX=(width-designWidth*scale)/2f;
+        float offsetY=(height-DESIGN_HEIGHT*scale)/2f;
+        canvas.save();
+        canvas.translate(offsetX,offsetY);
+        canvas.scale(scale,scale);
         // Exact matches come first. Otherwise ".." (length 2, starting with '.') would fall into
         // the dot-below pattern further down.
         if(yinfu.equals(".")){
@@ -63,7 +85,7 @@
             canvas.drawLine(30,100,90,100,paint1);
             canvas.drawLine(30,115,90,115,paint1);
         }else if(yinfu.equals("del")){
-            // Drawn near the middle of the 240-pixel width given to this label.
+            // Drawn near the middle of the 240-unit design width given to this label.
             canvas.drawText("删除",100,100,paint1);
         }else if(yinfu.equals("qyy")){
             canvas.drawLine(35,80,85,80,paint1);
@@ -85,16 +107,28 @@
             canvas.drawCircle(60,45,6,paint1);
             canvas.drawCircle(60,30,6,paint1);
         }else{
-            // Any other value is drawn as plain text, centered at x 60.
+            // Any other value is drawn as plain text, centered at x 60 of the design space.
             canvas.drawText(yinfu,60,100,paint1);
         }
+        canvas.restore();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever super measured. The parent's constraints are ignored and the height
-        // is always 150.
-        setMeasuredDimension(measuredWidth,150);
+        // Overrides whatever super measured. Asks for the design size, but an exact size from the
+        // parent is taken as given and an at-most size caps the request. onDraw scales the symbol
+        // to whatever results.
+        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+        int width=resolveSize(designWidth,widthMeasureSpec);
+        int height=resolveSize(DESIGN_HEIGHT,heightMeasureSpec);
+        // When the parent fixes only one side, derive the other from the design proportions.
+        if(widthMode==MeasureSpec.EXACTLY&&heightMode!=MeasureSpec.EXACTLY){
+            height=resolveSize(Math.round(width*DESIGN_HEIGHT/(float)designWidth),heightMeasureSpec);
+        }else if(heightMode==MeasureSpec.EXACTLY&&widthMode!=MeasureSpec.EXACTLY){
+            width=resolveSize(Math.round(height*designWidth/(float)DESIGN_HEIGHT),widthMeasureSpec);
+        }
+        setMeasuredDimension(width,height);
     }
 
 }
